Whenever the record list reloads from page 1, after a pull-down, a successful action or a fresh login, page requests that are still running are left alone. Their replies still arrive, get parsed on the main thread and are appended to the list that was just cleared. That wastes network and parsing work and can mix stale rows into the new first page. Each page reply also turns its already parsed "data" array back into text and parses it again. Reloads should drop work for pages that are no longer wanted, and each reply should be parsed only once.

The screen loads records one page at a time. `fetchPage` builds a signed POST, and its listener appends parsed `IcoRecordModel` rows straight into the shared `records` list before it posts the server code to `responseHandler`. Three paths reload from scratch: `onPullDownToRefresh`, the success branch of `responseHandler` case 1, and `onActivityResult` after a successful login. Each one runs the same four steps. It clears `records`, notifies the adapter, sets `currentPage` to 1 and queues page 1. None of them does anything about requests already in the queue.

That is the first weakness. The requests are never tagged, so nothing can find them again once they are queued. Take a user who pulls up twice, asking for pages 2 and 3, and then pulls down before page 3 answers. The reply for page 3 still comes back, and Volley delivers it on the main thread. The listener walks the whole array, builds a model per element and appends them to `records`, which now holds, or is about to hold, page 1. The network time, the JSON work and the list growth are all spent on rows the user just threw away, and the screen can show page 3's rows above or mixed in with page 1. The same happens when the first load from `initViews` is still out and an action result triggers case 1, or when a 401 sends the user to login while an older page is still pending.

The second weakness sits in the parse itself, on the path every successful page takes. The listener reads the payload with `response.getString("data")` and hands that string to `new JSONArray(...)`. When the server sends `data` as a JSON array, which `JSONObject` has already parsed into a `JSONArray`, `getString` serialises it back into text and the constructor tokenises it all over again. On a full page that doubles the JSON work on the main thread for nothing. The listener also calls `response.getInt("code")` twice for one value.

For the stale requests I want cancellation rather than filtering in the listener. A filter such as "append only if `page == currentPage`" looks tempting because the error path already compares pages, but it is wrong for appends. Two quick pull-ups leave `currentPage` at 3 while page 2 is still legitimately in flight, and that filter would throw page 2 away. Cancelling also saves more, since a cancelled Volley request is not delivered and its listener never runs, so the listener's parsing never happens. Volley supports this directly: every request can carry a tag, and the queue can cancel everything under that tag. So I give the activity one private final tag object, and `fetchPage` sets it on every request it builds, right after the timeout policy is applied. Because the tag goes on inside `fetchPage`, the initial load in `initViews` and every pull-up are covered without touching those call sites.

The three reload paths then collapse into one private `reloadFirstPage` that first calls `cancelAll(pageRequestTag)` on the shared queue. After that it does exactly what the three paths did before: clear, notify, reset `currentPage` to 1, and queue `fetchPage(currentPage)`. The order matters. The cancel has to come before the new page-1 request is built and tagged, or the reload would cancel its own request. The existing comment that notifying right after the clear hides old rows while page 1 loads moves into the helper, because it now describes all three callers.

I also checked what cancelling does to the loading dialog and the pull indicator. A cancelled request posts nothing to `responseHandler`, so it no longer dismisses the dialog or ends the refresh. Every reload queues a fresh page 1 straight away, though, and that request's reply, error or success, reaches `responseHandler`, which dismisses the dialog and calls `onRefreshComplete` as it does today. Nothing is left spinning.

Cancelling also means the error listener of a dropped page normally never runs. Its comment says a pull-down that reset `currentPage` to 1 keeps page 3 from matching, and that now describes a case that mostly cannot happen. I keep the `page > 1 && page == currentPage` guard as a fallback, although Volley checks for cancellation again just before it delivers a reply already handed to the main thread. I reword the comment so it says the pull-down cancels page 3 and the guard is only a fallback. The rollback in the non-200 branch of the response listener keeps its guard for the same reason.

For the parse I call `response.optJSONArray("data")` first and use that array as it is. Only when it returns null do I fall back to the present `new JSONArray(response.getString("data"))`. That fallback keeps every existing case working. A server that sends `data` as a string holding an array gets parsed exactly as now. A missing `data` still makes `getString` throw, and the catch block still prints it and posts nothing. I read the array length once into a local for the loop bound, and I read `code` once into a local that feeds both the bundle and the 200 check. Each element still becomes one model, built with the same getters in the same order and appended to `records` row by row, so a reply that fails halfway still leaves its earlier rows, as the existing comment in the try block says.

Here is the first example under the present code. The user has loaded page 1, pulls up, and then pulls down while page 2 is in flight. The pull-down clears `records` and queues page 1, so two requests are running. Say page 1 answers with 10 rows and page 2 answers later with 10. The list ends up with 20 rows, and the second ten come from a page the user discarded. The page-2 reply is also parsed twice over, once by `JSONObject` and once by the `JSONArray` constructor. With the new code the pull-down cancels page 2 before page 1 is queued. Page 2's listener never runs, the list shows the 10 rows of page 1, and `currentPage` stays at 1.

The second example concerns the parse alone. A reply with code 200 and `data` holding 15 objects as a JSON array now goes straight from `optJSONArray` into the loop. No text is built and no second parse happens, and the result is the same 15 models in the same order. A reply whose `data` is a string holding an array of 15 goes through the fallback and gives the same 15 models as today.

`errorHandler` is not touched, because `fetchPage` never posts to it. Case 0 of `responseHandler` is not touched either, since it reads only the bundle that the listener fills, and the listener still fills it the same way. The request URL, the signed parameters, the hash and the POST method all stay as they are, so nothing the server relies on changes. `fetchPage` stays public with the same signature. It now returns a request that carries a tag, which a caller queueing it elsewhere would not notice. The launch from the other record screen only starts this activity with an intent, so it is unaffected.

A test should pin down that after one or more pull-ups, a pull-down leaves no page request other than the new page 1 able to deliver, so `records` ends up holding only page-1 rows. The same should hold for a successful action result and for a successful login. A second test should feed the listener a reply whose `data` is a real JSON array and another whose `data` is the same array as a string, and check that both give identical models in order. A reply without `data` should still add nothing and post no message. Finally, a failed pull-up with no reload in between should still step `currentPage` back by one, so the next pull-up asks for the same page again.

@@ -74,6 +74,12 @@
     private SortedMap<String, String> requestParams;
     private String requestUrl;
     private JsonObjectRequest request;
+    /**
+     * Tag put on every page request built by fetchPage. Reloading from page 1 cancels everything
+     * queued under it, so replies for pages the list has already dropped are neither delivered
+     * nor parsed and appended.
+     */
+    private final Object pageRequestTag = new Object();
 
     /**
      * A what of 0 carries a page reply, 1 carries an action result, and any other value is passed
@@ -119,10 +125,7 @@
                     data = msg.getData();
                     if (data.getInt("code") == 200) {
                         ToastUtil.show(context, data.getString("msg"));
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        BaseApplication.getRequestQueue().add(fetchPage(currentPage));
+                        reloadFirstPage();
                     } else if (data.getInt("code") == 401 || data.getInt("code") == 402) {
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
                         UserSession.getInstance().reset();
@@ -211,11 +214,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down discards every loaded row and starts again from page 1.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                BaseApplication.getRequestQueue().add(fetchPage(currentPage));
+                // Pull-down discards every loaded row, drops the page requests still in flight
+                // and starts again from page 1.
+                reloadFirstPage();
             }
 
             @Override
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Builds the request for one page but does not queue it; callers add it to the shared queue.
+     * Builds the request for one page and tags it with pageRequestTag, but does not queue it;
+     * callers add it to the shared queue.
      * page is final so both callbacks can compare it with currentPage.
      */
     public JsonObjectRequest fetchPage(final int page) {
@@ -256,13 +258,20 @@
                     Message message = responseHandler.obtainMessage();
                     message.what = 0;
                     Bundle data = new Bundle();
-                    data.putInt("code", response.getInt("code"));
-
-                    if (response.getInt("code") == 200) {
-                        // The "data" field is read as a string and parsed as an array, and each
-                        // element becomes one IcoRecordModel appended to the shared list.
-                        JSONArray recordsArr = new JSONArray(response.getString("data"));
-                        for (int i = 0; i < recordsArr.length(); i++) {
+                    int code = response.getInt("code");
+                    data.putInt("code", code);
+
+                    if (code == 200) {
+                        // When the "data" field already is an array it is used as it is, so the
+                        // reply is not turned back into text and parsed a second time; only a
+                        // string value is parsed into an array. Each element becomes one
+                        // IcoRecordModel appended to the shared list.
+                        JSONArray recordsArr = response.optJSONArray("data");
+                        if (recordsArr == null) {
+                            recordsArr = new JSONArray(response.getString("data"));
+                        }
+                        int count = recordsArr.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject recordObj = recordsArr.getJSONObject(i);
                             IcoRecordModel record = new IcoRecordModel();
                             record.setSupportnum(recordObj.getDouble("fsupport"));
@@ -290,9 +299,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Example: a pull-up moves currentPage from 2 to 3 and page 3 fails, so
-                // currentPage returns to 2 and the next pull-up asks for 3 again. If a pull-down
-                // has meanwhile reset currentPage to 1, page 3 no longer matches and the counter
-                // stays at 1.
+                // currentPage returns to 2 and the next pull-up asks for 3 again. A pull-down in
+                // the meantime cancels page 3, so this listener normally does not run for it;
+                // if it still does, page 3 no longer matches and the counter stays at 1.
                 if (page > 1 && page == currentPage) {
                     currentPage = page - 1;
                 }
@@ -302,6 +311,8 @@
             }
         });
         VolleyErrorHandler.applyLongTimeoutPolicy(request);
+        // Lets reloadFirstPage cancel this request if the list restarts before it answers.
+        request.setTag(pageRequestTag);
         return request;
     }
 
@@ -310,14 +321,26 @@
         // Only a successful login reloads page 1, in place of the rows listed. A cancelled login
         // leaves the screen as it is.
         if (requestCode == 10005 && resultCode == Activity.RESULT_OK) {
-            // Notifying right after the clear stops the adapter from showing old rows while page 1
-            // loads.
-            records.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            BaseApplication.getRequestQueue().add(fetchPage(1));
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Drops every loaded row and every page request still in flight, then queues page 1. Used by
+     * pull-down, by a successful action result and after a successful login.
+     */
+    private void reloadFirstPage() {
+        // Cancelled requests deliver neither a response nor an error, so an older page cannot
+        // append its rows after the clear below or step currentPage back. The cancel comes
+        // before page 1 is built so the new request is not cancelled with them.
+        BaseApplication.getRequestQueue().cancelAll(pageRequestTag);
+        // Notifying right after the clear stops the adapter from showing old rows while page 1
+        // loads.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        BaseApplication.getRequestQueue().add(fetchPage(currentPage));
     }
 
     @Override
